Pausing and resuming the exercise countdown is not accurate. A resumed countdown starts again from the last whole second reported, so every pause hands the learner back up to a second, and repeated pauses add up. Worse, a pause just after zero is reported but before the timeout leaves a card that never times out when it resumes. Resuming should continue with exactly the time that was left, keep the displayed second steady, and always end in the timeout. The card should still report once per second, and a countdown that has timed out must stay finished.

The countdown keeps its whole state in `answerSeconds`, a count of seconds. `onTick` divides `millisUntilFinished` by 1000, passes the result to `updateCountDown` and stores the same number. `startCountDown` builds the next timer from `answerSeconds * 1000L` plus a 100 ms gap. The time that passes between two ticks is therefore never recorded anywhere, and `cancelCountDown` simply drops the timer without asking how far it has run.

This matters because pausing is an ordinary operation on this card. The exercise view calls `releaseTimer` and later `restart` on the card it holds, and the comment in `restart` says outright that it resumes from the last tick. On a timed exercise, that means each pause refunds the part of the second already used. One pause is hard to notice, but ten pauses can add almost ten seconds.

Take a countdown that has just ticked with 13100 ms left. It reports 13 and stores 13. If the card is released 600 ms later and then restarted, the new timer is built from 13 * 1000 + 100, which is 13100 ms again, so the 600 ms are given back. With the new lines, `cancelCountDown` takes the 600 ms off and leaves 12500 ms, and the next timer runs for exactly that long.

The second problem sits at the end of the run. When a tick arrives with 100 ms left, the division gives 0 and `answerSeconds` becomes 0, although `onFinish` has not run yet. If the card is released 40 ms later, the restart meets `if (answerSeconds <= 0) return` and starts nothing. `onTimeout` is then never called, and the exercise stays open with a label that reads zero. In the new code 60 ms remain, so the timer starts, reports 0 once more and finishes.

Both problems have the same cause: a whole number of seconds is asked to say both what the label shows and how much time is left. I separate the two. `secondsLeft` holds the reported number, while `remainingMillis` holds the time the next timer will run, including the 100 ms of grace. `remainingMeasuredAt` records when that time was measured, so cancelling can subtract what has elapsed since then.

`answerSeconds` has to remain a readable and writable property, because it is public and subclasses may well use it. Reading it returns the last reported second, as it does now. Writing it still means a fresh duration in whole seconds, so its setter also seeds `remainingMillis` and clears the measurement. `bindExercise` seeds the duration through this property, so it needs no change of its own.

The countdown must not go through that setter on each tick, or it would turn the remaining time back into whole seconds. It writes `secondsLeft` directly instead. I keep the present order, in which `updateCountDown` runs before the stored second changes, so a subclass that reads `answerSeconds` inside the hook still finds the previous value. The exact time is stored before the hook, so that a hook which releases the timer settles it from a current measurement.

The simplest alternative is to store the milliseconds and leave the timer ticking every 1000 ms. That fixes the length but spoils the label. Resuming with 12500 ms, the first tick would compute 12500 / 1000 and show 12, although 13 was on screen and its second is not yet over. All later ticks would also fall in the middle of a second, and the label would sit at 0 for the last 500 ms.

So the timer polls every 50 ms and reports only when the second changes. The count is now the time before the grace period, rounded up. At 12500 ms this gives (12500 - 100 + 999) / 1000, which is 13, so the resumed label matches the paused one. It turns to 12 about 400 ms later, when 12100 ms are left. A fresh start at 30100 ms still gives 30, even if the first tick is a few milliseconds late.

The polling step has to be shorter than the 100 ms grace period, because zero is reported only inside that period. With a 100 ms step, a slightly late tick could jump over the whole period and finish without reporting zero. At 50 ms there is normally at least one tick inside it. The cost is some twenty small callbacks per second, most of which return after one comparison, and each second may appear up to about 50 ms after its boundary.

I considered delaying a one-second timer until the next second boundary, which would avoid the polling. It would need a second scheduled callback for the partial second, and every cancel path would have to stop both. One `CountDownTimer` keeps cancellation as simple as it is today. I read `SystemClock.elapsedRealtime()` for the measurement because it is monotonic and, as far as I know, is the clock `CountDownTimer` itself uses.

Two boundary states need care. A timer that is cancelled before it finishes always keeps at least 1 ms, even if the main thread was blocked beyond its end, so a restart still delivers the timeout. A timer that has finished sets `answerSeconds` to zero before it calls `onTimeout`, so a later start finds nothing to run. At present that depends on a last tick having stored zero. A stored duration of zero or less still starts nothing.

Writes that arrive while a timer is running also deserve a thought, for example when a card is bound again before it is shown again. The setter clears `remainingMeasuredAt`, so the cancel at the top of `startCountDown` leaves the new duration whole. As now, the old timer overwrites such a write when it next reports a second. That is why I store the measurement only on a reported second and not on every poll.

A test should use a small subclass that records its hooks, together with a controllable clock. It should pin that an uninterrupted 3 second run reports 3, 2, 1, 0 and times out once, and that several pauses in the middle of a second leave the total running time unchanged. It should also check that resuming repeats the second on display, that a pause inside the last 100 ms still ends in `onTimeout`, and that a restart after the timeout stays silent. The final zero should also be checked on the oldest supported platform release, since the handling of the last short interval probably differs between releases.

@@ -1,16 +1,18 @@
 /*
  * Base card for a timed listening-speaking exercise. Subclasses supply a layout id and hooks, and
- * this class inflates that layout, binds a FeedItem and runs a countdown that ticks once a second.
+ * this class inflates that layout, binds a FeedItem and runs a countdown that reports every second.
  * initView inflates containerViewId into the card, calls setupViews, rounds the corners and then
  * calls onContentInflated. bindExercise stores the item, seeds answerSeconds from its count and
  * labels the card's position. onCardShow starts a CountDownTimer that reports through
  * updateCountDown and ends in onTimeout, while onCardClose, releaseTimer and detaching from the
- * window cancel it; the timer rewrites answerSeconds with the seconds left.
+ * window cancel it; the timer rewrites answerSeconds with the seconds left. Cancelling also keeps
+ * the exact milliseconds left, so a countdown that was released resumes where it stopped.
  */
 package com.renrazo.assessment.listeningspeaking.exercisecard
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
@@ -34,7 +36,26 @@
     var cardEventListener: ExerciseSubPageCallback? = null
     var exercise: FeedItem? = null
     // 答题时长（秒），倒计时过程中更新为剩余秒数
-    var answerSeconds = 0L
+    // Writing it seeds the countdown with that many whole seconds. The running timer updates
+    // secondsLeft instead, so that its reports do not round the time that is really left.
+    var answerSeconds: Long
+        get() = secondsLeft
+        set(value) {
+            secondsLeft = value
+            remainingMillis = if (value > 0L) {
+                value * MILLIS_PER_SECOND + FINISH_GRACE_MILLIS
+            } else {
+                0L
+            }
+            remainingMeasuredAt = null
+        }
+    // The seeded duration, or the second that was last reported through updateCountDown.
+    private var secondsLeft = 0L
+    // How long the next timer has to run, grace period included; 0 means there is nothing to run.
+    private var remainingMillis = 0L
+    // The elapsedRealtime at which a running timer had remainingMillis left, or null when
+    // remainingMillis needs no correction for time that has passed since.
+    private var remainingMeasuredAt: Long? = null
     private var countDownTimer: CountDownTimer? = null
     var indexView: TextView? = null
     private var containerView: View? = null
@@ -47,6 +68,14 @@
          * own body is skipped.
          */
         var quickRedirect: ChangeQuickRedirect? = null
+
+        private const val MILLIS_PER_SECOND = 1000L
+
+        // Time between the moment the last second is used up and onTimeout; 0 is reported in it.
+        private const val FINISH_GRACE_MILLIS = 100L
+
+        // Shorter than the grace period, so that a late tick does not skip the report of 0.
+        private const val POLL_INTERVAL_MILLIS = 50L
     }
 
     fun setExerciseCardEventListening(listener: ExerciseSubPageCallback) {
@@ -178,8 +207,8 @@
                 arrayOf(), this, quickRedirect, false, 24263).isSupported) {
             return
         }
-        // onTick keeps answerSeconds at the seconds left, so this resumes the countdown from the
-        // last tick rather than from the full duration.
+        // cancelCountDown keeps the milliseconds that were left, so this resumes the countdown
+        // from the moment it was released, in the middle of a second if need be.
         onCardShow()
     }
 
@@ -190,19 +219,23 @@
         }
         // Cancelling first keeps at most one timer alive when the card is shown repeatedly.
         cancelCountDown()
-        // A zero or negative duration starts nothing, so neither updateCountDown nor onTimeout is
-        // called.
-        if (answerSeconds <= 0) return
-        val gap = 100L
-        val maxCountDownTime = answerSeconds * 1000L
-        // The extra 100 ms keeps the first tick, which CountDownTimer delivers right at start, on
-        // the full second count: 30 s gives 30100 ms, and 30100 / 1000 = 30 rather than 29.
-        countDownTimer = object : CountDownTimer(maxCountDownTime + gap, 1000L) {
+        // A zero or negative duration and a countdown that has already timed out start nothing,
+        // so neither updateCountDown nor onTimeout is called.
+        if (remainingMillis <= 0L) return
+        remainingMeasuredAt = SystemClock.elapsedRealtime()
+        // A resumed countdown can start in the middle of a second, where ticks a second apart
+        // would miss the second boundaries. The timer polls instead and reports only changes.
+        countDownTimer = object : CountDownTimer(remainingMillis, POLL_INTERVAL_MILLIS) {
+            // No count is negative, so the first tick after each start always reports.
+            private var reportedSeconds = -1L
+
             override fun onFinish() {
                 if (quickRedirect != null && PatchProxy.proxy(
                         arrayOf(), this, quickRedirect, false, 24255).isSupported) {
                     return
                 }
+                // Leaves nothing to resume, so a later restart cannot time out a second time.
+                answerSeconds = 0L
                 onTimeout()
             }
 
@@ -212,11 +245,18 @@
                         24256).isSupported) {
                     return
                 }
-                // Integer division rounds down, so 29950 ms left reports 29.
-                val count = millisUntilFinished / 1000L
+                // Rounding up keeps a second on display until it is used up: 30100 ms and 29150 ms
+                // report 30, 29100 ms reports 29, and the grace period itself reports 0.
+                val answerMillis = millisUntilFinished - FINISH_GRACE_MILLIS
+                val count = (answerMillis + MILLIS_PER_SECOND - 1L) / MILLIS_PER_SECOND
+                if (count == reportedSeconds) return
+                reportedSeconds = count
+                // Stored before the hook runs, because the hook may release the timer.
+                remainingMillis = millisUntilFinished
+                remainingMeasuredAt = SystemClock.elapsedRealtime()
                 updateCountDown(count)
                 // 更新剩余答题秒数
-                answerSeconds = count
+                secondsLeft = count
             }
         }
         countDownTimer?.start()
@@ -229,6 +269,13 @@
         }
         countDownTimer?.cancel()
         countDownTimer = null
+        // At least 1 ms is kept for a timer that has not finished, so that resuming it still
+        // ends in onTimeout even when its time ran out before the cancel.
+        remainingMeasuredAt?.let { measuredAt ->
+            val elapsed = SystemClock.elapsedRealtime() - measuredAt
+            remainingMillis = (remainingMillis - elapsed).coerceAtLeast(1L)
+        }
+        remainingMeasuredAt = null
     }
 
     override fun onDetachedFromWindow() {
